The error handler in the update window restores the backups of the trainer data file and of the jar with two copies of the same steps. The copies differ only in the file path, so a future fix to the restore logic could easily reach one file and miss the other. The restore should be written once and used for both files, with no change in behaviour.

When anything in the update fails, the catch block for `IOException | NumberFormatException` has to put the original files back. It does this twice. For `AppPaths.fixedDataFile` it builds a current `File` and a ".bak" `File`. If the backup still exists, it deletes any current file (a partly written download) and then renames the backup over it. After that it reassigns the same two variables to the `AppPaths.jarFile` pair and repeats the sequence exactly. The only difference between the two halves is the base path. The reused variables `currentFile` and `backupFile` exist only to carry that duplication, and the second half needs its own comment to say that it does the same thing again.

I want a small private method that takes the base path and performs the check, delete and rename for that one file. The catch block then calls it for the data file and then for the jar. That keeps the current order, data first and jar second. I considered a loop over an array of the two paths, but two named calls read more plainly and match the file's direct style. The rename in each "no newer version" else branch looks similar, but it does not delete a current file first. It runs at a different point in the flow, so I leave it alone for this task and do not fold it in. The cleanup in the finally block is also a separate concern: it deletes backups rather than restoring them, so it stays as it is.

The method goes just after `runUpdate` and before the `main` Javadoc. It gets a German Javadoc like the other methods. It returns void and ignores the boolean results of `delete` and `renameTo`, exactly as the inlined code does now. `action_done = false`, the explanatory comment about skipped backups, and the error dialog all stay in place. Nothing changes for callers: the constructor still calls `runUpdate`, and the `Update` constructor used by the runner and the test behaves the same.

Take a run where the jar has no newer version, so its backup is renamed back in the else branch, and the data download then throws partway through. Today the data ".bak" exists, so the partial data file is deleted and the backup is renamed into place. The jar ".bak" no longer exists, so that half does nothing. With the helper, `restoreBackup(AppPaths.fixedDataFile)` does the same delete and rename, and `restoreBackup(AppPaths.jarFile)` finds no backup and returns. Now take a server response that does not start with "http". The `IOException` arrives before either else branch has run, so both backups exist and neither current file does. Both versions of the code rename both backups back.

A test worth pinning down is that after a failed update both `AppPaths.jarFile` and `AppPaths.fixedDataFile` exist under their own names and neither ".bak" file remains. The existing test, which constructs and disposes an `Update`, should probably be extended along those lines, with an unreachable update server set through the `galdalio.updateServer` property.

@@ -306,23 +306,8 @@
                     // download first; a backup already moved back in an else branch no longer
                     // exists and is skipped. A non-numeric version field also arrives here as a
                     // NumberFormatException.
-                    File currentFile = new File(AppPaths.fixedDataFile);
-                    File backupFile = new File(AppPaths.fixedDataFile + ".bak");
-                    if(backupFile.exists()){                        
-                        if(currentFile.exists()){
-                            currentFile.delete();
-                        }
-                        backupFile.renameTo(currentFile);
-                    }
-                    // Same restore for the executable jar.
-                    currentFile = new File(AppPaths.jarFile);
-                    backupFile = new File(AppPaths.jarFile + ".bak");
-                    if(backupFile.exists()){                        
-                        if(currentFile.exists()){
-                            currentFile.delete();
-                        }
-                        backupFile.renameTo(currentFile);
-                    }
+                    restoreBackup(AppPaths.fixedDataFile);
+                    restoreBackup(AppPaths.jarFile);
                     // The error dialog is followed by the "no update" dialog below, because
                     // action_done is now false.
                     JOptionPane.showMessageDialog(this, "Es ist ein Fehler aufgetreten");
@@ -367,6 +352,22 @@
         
         // True only if a download completed and no exception followed.
         return action_done;
+    }
+
+    /**
+     * Spielt die Sicherung einer Datei zurück, falls sie noch existiert. Eine teilweise
+     * geschriebene Datei wird vorher gelöscht.
+     * @param path Pfad zur Datei, deren Sicherung unter path + ".bak" liegt
+     */
+    private void restoreBackup(String path){
+        File currentFile = new File(path);
+        File backupFile = new File(path + ".bak");
+        if(backupFile.exists()){
+            if(currentFile.exists()){
+                currentFile.delete();
+            }
+            backupFile.renameTo(currentFile);
+        }
     }
 
     /**
